Offline push registration only works for the five phone brands whose IDs are fixed in code. On any other device, or when an app's ID differs from the fixed one (Meizu's is 0), the token is silently never registered. Apps need a way to supply their own ID that takes precedence over brand detection.

Today setPushTokenToTIM reads the stored token and then walks a fixed chain of brand checks. Each branch pairs a hard-coded business ID with the token: 11064 for Xiaomi, 11079 for Huawei, 0 for Meizu, 11089 for Oppo and 11117 for Vivo. Any other brand falls into the final else and returns without registering anything. An app cannot change this. If it has its own ID for one of these vendors, or runs on a device the chain does not recognise, it cannot get the token registered, short of editing this class.

I want an optional override on the shared instance. When the app sets one, that ID is paired with the token no matter what brand the device is. When it is not set, the existing chain runs exactly as before. The USER_GOOGLE_FCM flag looks like a hint that other push channels are planned. Wiring that flag to a new hard-coded ID would only add one more fixed number, though, and would not help apps whose IDs differ. A caller-supplied value covers both cases. I hold it as a nullable Long, not a primitive with a sentinel, because 0 is already a real ID in the Meizu branch and so cannot mean "unset". Passing null clears the override and brings back brand detection.

Edge cases: the empty-token check still runs first, so an override never registers an empty token. The override is checked before any brand test, so it wins even on a Xiaomi device. The header comment and the two comments around the brand chain describe brand detection as the only path, so they need updating. A test should cover three things: with no override, the brand IDs are used unchanged; with an override, that ID is used on both matched and unmatched brands; and setting null returns to the brand behaviour.

Example: on a device the chain does not recognise, with token "abc", the method currently returns without contacting the SDK. With the override set to 12345, it registers TIMOfflinePushToken(12345, "abc"). On a Xiaomi device with no override, the result stays TIMOfflinePushToken(11064, "abc").

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance that stores a phone-vendor push token and hands it to the IM SDK as
  * the offline push token. A caller must store the token with setThirdPushToken before calling
- * setPushTokenToTIM, which reads it, picks a fixed ID by the device brand, and registers the pair.
- * It logs the result. An empty token or an unmatched brand ends the call without contacting the
- * SDK.
+ * setPushTokenToTIM, which reads it, picks an ID and registers the pair. The ID is the one set with
+ * setCustomBusinessId if any, otherwise a fixed ID by the device brand. It logs the result. An empty
+ * token, or an unmatched brand without a custom ID, ends the call without contacting the SDK.
  */
 package com.telrinor.guangyan.thirdpush;
 
@@ -47,6 +47,22 @@
 
     }
 
+    /**
+     * When not null, this ID is used for every device instead of the brand-based ID.
+     */
+    private Long mCustomBusinessId;
+
+    public Long getCustomBusinessId() {
+        return mCustomBusinessId;
+    }
+
+    /**
+     * Sets the ID to register the token with on any brand; null restores brand detection.
+     */
+    public void setCustomBusinessId(Long businessId) {
+        this.mCustomBusinessId = businessId;
+    }
+
     public void setPushTokenToTIM() {
         String token = ThirdPushTokenMgr.getInstance().getThirdPushToken();
         // TextUtils.isEmpty treats both null and "" as empty, so a token that was never set stops
@@ -58,9 +74,11 @@
 
         //厂商的 token 为 OfflinePushToken 中 token
         TIMOfflinePushToken tokenConfig = null;
-        // The brand checks run in order and the first match wins, with each branch pairing its own
-        // fixed ID with the same token.
-        if (IMFunc.isBrandXiaoMi()) {
+        // A custom ID wins over any brand. Otherwise the brand checks run in order and the first
+        // match wins, with each branch pairing its own fixed ID with the same token.
+        if (mCustomBusinessId != null) {
+            tokenConfig = new TIMOfflinePushToken(mCustomBusinessId, token);
+        } else if (IMFunc.isBrandXiaoMi()) {
             tokenConfig = new TIMOfflinePushToken(11064, token);
         } else if (IMFunc.isBrandHuawei()) {
             tokenConfig = new TIMOfflinePushToken(11079, token);
@@ -71,7 +89,7 @@
         } else if (IMFunc.isBrandVivo()) {
             tokenConfig = new TIMOfflinePushToken(11117, token);
         } else {
-            // Any other brand gets no token registration and no log line.
+            // Without a custom ID, any other brand gets no token registration and no log line.
             return;
         }
 
